The update dialog tests leave gaps around the time window and repeated server deliveries. The expired-window check follows a delivery that already answers no, so it would still pass if the second delivery were ignored. Nothing covers a window with both ends set, or one that has not opened yet. The test data always carries one button and a notify count of 2, so button order and replaced values go unchecked. We want tests to vary those values and cover these cases, so that a wrong dialog decision is caught. Existing checks must stay.

The weakest point is the expired-window check in noUpdateForOldVersionOrClosedWindow. It first serves target 0 and sees no dialog, then serves target 100000 with an end one minute in the past and again sees no dialog. Both answers are false, so the second does not show that the second delivery was read. If handleConfigForBeans kept the beans of the first call, target 0 would still be in force and the check would pass for the wrong reason.

The remedy is a known yes between the two noes. Serving update(100000, 0, 0) and asserting that the dialog can show gives the sequence false, true, false. Now a delivery that is dropped fails one of the assertions: if the open one is lost the true fails, and if the expired one is lost the final false fails. The target is 100000 on both sides of the last step, so the window's end is the only input that differs between the yes and the no.

I considered reading getUpdateConfig().getTargetUpdateVersion() after the expired delivery instead. That would show the bean arrived, but it assumes the implementation builds a bean for a window that is already over. It may well discard such an item, and then the test would fail on a null rather than on a wrong decision. Going through isCanShowUpdateDialog asks only for the behaviour that matters, so I prefer the yes in the middle.

The second gap is the shape of the windows. The only ones served are 0 to 0, treated as open, and 0 to a minute ago. With those two, an implementation that never looks at startTime passes, and so does one that refuses any window with a real start. I want a window from a minute ago to a minute ahead, where the dialog shows, and one from a minute ahead to two minutes ahead, where it does not. Serving them in that order in one test gives the same protection against an ignored delivery, since the answer has to turn from true to false.

In the open bounded window I also assert that the gray-release dialog stays away. The existing case pins that only for the 0 to 0 window, and the rule is that an update dialog that can show takes precedence, however the window was expressed. I leave the gray answer alone once the window is in the future. With showPersent at 99 it probably depends on a draw or a stored value, and a test resting on that could be unstable.

The third gap comes from the fixture. It writes a single SoftUpdate button and a notifyCount of 2 straight into the string, so no test can tell a fresh bean from a stale one by those values, and reading button 0 says nothing about extra or reordered buttons. I want the notify count and the action codes to be choices of the caller. The three-argument update stays and passes 2 and SoftUpdate on, so existing calls produce the same text and the Javadoc above it remains true.

Replacing the fixture with a Gson object tree is the other option, and it would remove the awkward quoting. But data is JSON inside a JSON string, which is what the server sends, and the literal shows that plainly. Only the button list needs a loop, so a StringBuilder that separates entries with commas is enough. The inner quotes must keep the same double escaping as their surroundings, or the outer parse would end the data string early.

Take update(100000, 0, 0). Today its button list holds one entry with actionCode SoftUpdate and isShow 1, and its notifyCount is 2; it goes on holding exactly that. With 5, Cancel and SoftUpdate as the further arguments, the list holds Cancel first and SoftUpdate second, both with isShow 1, and notifyCount is 5. The action codes are plain strings to this test, so Cancel only has to differ from SoftUpdate; I do not claim that it triggers anything in the dialog.

For reading the buttons I want one helper that compares the size of the list and then each code by position. The existing assertion on button 0 becomes a call with SoftUpdate alone, which still checks that code and also that nothing else is in the list. An extra, missing or swapped button then fails, which the present line would let through for anything beyond the first entry.

The replacement test serves the default data, confirms one button and a count of 2, then serves target 100001 with two buttons and a count of 5. All three values differ from the first delivery, so a merge of old and new beans shows up as well as a skipped one. The comment at the top already says that each serve call replaces the previous one; it can point to the test that holds it to that. Should the implementation not replace its beans, this test ought to fail, and that is worth learning.

On time, the windows are computed from System.currentTimeMillis() read once per test, so start and end are consistent with each other. A minute on either side is the margin the expired case already uses, and it is wide enough that a slow run should not cross an edge. A named minute keeps the arithmetic legible and replaces the bare 60_000. I do not test the exact instant of an edge, since that needs a controlled clock and nothing here says whether the ends are inclusive.

@@ -3,7 +3,8 @@
  * JSON through the private handleConfigForBeans. serve() parses the JSON into a map from config
  * name to a list of ServerCommonBean and invokes that method on impl. The assertions read through
  * BBConfig.getInstance() and DialogFactory, so they see the beans impl built. Each serve call
- * replaces what the one before it fed, so the last call decides the dialog answer.
+ * replaces what the one before it fed, so the last call decides the dialog answer;
+ * laterServeReplacesBeans pins that for the beans themselves.
  */
 package com.ralbetec.android.config.library;
 
@@ -36,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogDecisionTest {
+
+    /** One minute in milliseconds, the margin by which the served windows miss or include now. */
+    private static final long MINUTE = 60_000L;
 
     private BBConfigV2Impl impl;
 
@@ -71,11 +75,35 @@
      * targetUpdateVersion 100000 in both items.
      */
     private static String update(int target, long start, long end) {
+        return update(target, start, end, 2, "SoftUpdate");
+    }
+
+    /**
+     * Builds the same two items with the given notifyCount, and with one shown button per action
+     * code in the order given.
+     */
+    private static String update(int target, long start, long end, int notifyCount, String... actionCodes) {
+        StringBuilder buttons = new StringBuilder();
+        for (String code : actionCodes) {
+            if (buttons.length() > 0) {
+                buttons.append(",");
+            }
+            buttons.append("{\\\"actionCode\\\":\\\"").append(code).append("\\\",\\\"isShow\\\":1}");
+        }
         return "{\"updateConfig\":[{\"configID\":1,\"configVerID\":1,\"startTime\":" + start + ",\"endTime\":" + end
                 + ",\"data\":\"{\\\"targetUpdateVersion\\\":" + target
-                + ",\\\"buttonList\\\":[{\\\"actionCode\\\":\\\"SoftUpdate\\\",\\\"isShow\\\":1}]}\"}],"
+                + ",\\\"buttonList\\\":[" + buttons + "]}\"}],"
                 + "\"grayReleaseConfig\":[{\"configID\":2,\"data\":\"{\\\"targetUpdateVersion\\\":" + target
-                + ",\\\"showPersent\\\":99,\\\"notifyCount\\\":2}\"}]}";
+                + ",\\\"showPersent\\\":99,\\\"notifyCount\\\":" + notifyCount + "}\"}]}";
+    }
+
+    /** Checks that the update bean holds exactly these action codes, in this order. */
+    private static void assertButtons(String... actionCodes) {
+        assertEquals(actionCodes.length, BBConfig.getInstance().getUpdateConfig().getButtonList().size());
+        for (int i = 0; i < actionCodes.length; i++) {
+            assertEquals(actionCodes[i],
+                    BBConfig.getInstance().getUpdateConfig().getButtonList().get(i).getActionCode());
+        }
     }
 
     @Test
@@ -84,7 +112,7 @@
         // be allowed.
         serve(update(100000, 0, 0));
         assertEquals(100000, BBConfig.getInstance().getUpdateConfig().getTargetUpdateVersion());
-        assertEquals("SoftUpdate", BBConfig.getInstance().getUpdateConfig().getButtonList().get(0).getActionCode());
+        assertButtons("SoftUpdate");
         assertEquals(2, BBConfig.getInstance().getGrayReleaseConfig().getNotifyCount());
         // The served JSON has no comment item, so its bean stays null.
         assertNull(BBConfig.getInstance().getCommentConfigBean());
@@ -94,12 +122,39 @@
     }
 
     @Test
+    public void boundedWindowDecidesUpdate() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both ends set, with now between them.
+        serve(update(100000, now - MINUTE, now + MINUTE));
+        assertTrue(DialogFactory.getInstance().isCanShowUpdateDialog());
+        assertFalse(DialogFactory.getInstance().isCanShowGrayReleaseDialog());
+        // The same target in a window that only opens in a minute.
+        serve(update(100000, now + MINUTE, now + 2 * MINUTE));
+        assertFalse(DialogFactory.getInstance().isCanShowUpdateDialog());
+    }
+
+    @Test
+    public void laterServeReplacesBeans() throws Exception {
+        serve(update(100000, 0, 0));
+        assertButtons("SoftUpdate");
+        assertEquals(2, BBConfig.getInstance().getGrayReleaseConfig().getNotifyCount());
+        // Every value read below differs from the first serve, so a stale bean cannot pass.
+        serve(update(100001, 0, 0, 5, "Cancel", "SoftUpdate"));
+        assertEquals(100001, BBConfig.getInstance().getUpdateConfig().getTargetUpdateVersion());
+        assertButtons("Cancel", "SoftUpdate");
+        assertEquals(5, BBConfig.getInstance().getGrayReleaseConfig().getNotifyCount());
+    }
+
+    @Test
     public void noUpdateForOldVersionOrClosedWindow() throws Exception {
         // Target version 0 is not newer than the installed version, so no dialog.
         serve(update(0, 0, 0));
         assertFalse(DialogFactory.getInstance().isCanShowUpdateDialog());
+        // Target 100000 shows while the window is open, so only the window can block it below.
+        serve(update(100000, 0, 0));
+        assertTrue(DialogFactory.getInstance().isCanShowUpdateDialog());
         // A window that ended a minute ago blocks the dialog even for target 100000.
-        serve(update(100000, 0, System.currentTimeMillis() - 60_000));
+        serve(update(100000, 0, System.currentTimeMillis() - MINUTE));
         assertFalse(DialogFactory.getInstance().isCanShowUpdateDialog());
     }
 }
